The SPP connect path ignores its pinRequired argument: whatever the caller asks for, it opens the same authenticated socket. A speaker that needs a PIN is only reliable once it has been paired in the system settings, because the pairing prompt races the socket connect. A speaker that needs no PIN still gets pushed into pairing. Connecting should honour the flag. With a PIN, pair first if needed, give the user time to enter it, and report a failed or cancelled pairing as a failed connection. Without a PIN, connect without pairing at all.

The connect method sets the device to connecting and always creates its socket with createRfcommSocketToServiceRecord on the standard serial port UUID. It stores the socket under the object lock, calls the blocking connect and takes the output stream. Any IOException releases the device, sets it idle, sets the manager state to not connected and reports the device disconnected. The javadoc even admits that pinRequired is not used. The manager keeps a pinRequired setting and passes it in, so callers already tell the device which kind of link they want. The device simply throws that away.

The secure RFCOMM socket needs an authenticated, encrypted link. When the remote speaker is not bonded yet, the platform probably starts pairing implicitly inside the socket's connect. The system PIN dialog then appears while the RFCOMM connect has its own, much shorter deadline. A user who takes a few seconds to type the PIN will likely see the connect fail with an IOException and the link reported lost, even though pairing goes on to succeed. The reverse case also misbehaves. A speaker that is meant to be used without a PIN still gets the secure socket, so the user is dragged through a pairing prompt that serves no purpose.

The platform already offers the two behaviours I need on the same BluetoothDevice the file uses. With pinRequired I keep createRfcommSocketToServiceRecord. Before opening it, I make sure the device is bonded. If it is not, I call createBond and wait for the bond state to settle, so the socket connect only starts once pairing is finished. Without pinRequired I use createInsecureRfcommSocketToServiceRecord, which opens the channel without authentication and so without any pairing prompt. I put the choice in a small helper that returns the right socket, so connect reads the same as before apart from that one call.

For waiting on the bond I poll getBondState with Thread.sleep instead of registering a BroadcastReceiver for bond state changes. The class comment says connect blocks on the caller's thread, so the caller has already accepted a blocking call. A receiver would need a Context, which nothing in this class holds, plus a latch and unregistering on every exit path. Polling every 250 ms up to a 30 second limit is cheap next to a human typing a PIN, and it keeps the change inside this class. I also update the class comment so it says connect may wait for pairing.

The bond states need care. If the device is already BOND_BONDED I return at once with no delay. If it is BOND_BONDING, because pairing was started elsewhere, I do not call createBond again and just wait. Otherwise I call createBond, and if it returns false the pairing cannot start and I fail at once. Right after createBond the state may still read BOND_NONE for a moment before it turns to BOND_BONDING. So I only treat BOND_NONE as a failure once I have seen BOND_BONDING, which means the user cancelled or entered a wrong PIN. Before that point, BOND_NONE just means keep waiting until the deadline.

Three other exits need handling. An interrupt during the sleep restores the interrupt flag and reports failure instead of swallowing it. Reaching the deadline also reports failure. I leave any pairing still in progress alone, because cancelling it would need hidden API. The third is release() being called while connect is waiting for the user. Today, release during the blocking s.connect() closes the socket, connect throws, and the failure is reported. While waiting for a bond there is no socket yet for release to close. So I add a volatile cancelled flag. release() sets it, connect clears it on entry, and the polling loop checks it on each pass. A release during pairing then ends the wait on the next poll and takes the same failure path as a release during the socket connect.

A pairing failure has to be reported exactly like a socket failure: release, idle, not connected, device disconnected. That sequence now has two call sites, so I move it into a private connectFailed helper and call it from both. Because release() sets the cancelled flag, calling it from connectFailed is harmless, and the next connect clears the flag again. The read loop, write, disconnect and the voice handshake sent after connecting are not touched.

Take a speaker that is not bonded, with pinRequired true. Today the secure socket is created straight away, and its connect races the PIN dialog. Under the new lines createBond is called first. The state goes from BOND_NONE to BOND_BONDING, and after the user types the PIN it reads BOND_BONDED at some poll. Only then is the secure socket created and connected, and the device is reported connected. If the user dismisses the dialog, the state falls back from BOND_BONDING to BOND_NONE. The next poll returns false, and the manager sees not connected and device disconnected, without any socket being created.

Now take an already bonded speaker with pinRequired false. Today it gets the secure socket. Under the new lines it gets an insecure socket. An insecure RFCOMM channel to a bonded device still connects, so nothing is lost. An unbonded speaker with pinRequired false no longer triggers any pairing. This is the one difference callers will notice: the flag they already pass now decides the security of the link, and a PIN-requiring connect can block for up to 30 seconds while the user pairs.

The manager probably runs connect off the main thread already, since the socket connect itself blocks for several seconds. A longer wait there should be fine, but that still has to be checked where the manager starts the connection. The polling uses SystemClock.elapsedRealtime for the deadline, so a wall clock change during pairing cannot shorten or stretch the wait. That needs the android.os.SystemClock import.

I also considered always trying the secure socket and retrying with the insecure one on failure. That would hide real authentication failures and make a PIN-requiring speaker connect unencrypted, which is the opposite of what the flag asks for. Another option was to keep the secure socket for both values and only add the explicit bond step. That would still push PIN-less speakers into pairing, so the flag would only half work.

A test should mock the BluetoothDevice and pin down several things. An unbonded device with pinRequired true calls createBond and, once the bond is reported, uses the secure socket factory. A device that goes from BOND_BONDING back to BOND_NONE ends in the disconnected report without any socket being created. pinRequired false uses only the insecure factory and never calls createBond. createBond returning false fails at once. A release() issued while the state stays BOND_BONDING stops the wait within one poll interval and reports the failure once.

The comments have to match the new behaviour. The connect javadoc no longer says pinRequired is unused and now describes both modes. The release javadoc mentions that it also stops a pending wait for pairing. The constants get a one-line comment giving the wait limit and the polling interval.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentalia.lpvr.blelib.instruction.InstructionConstants;
@@ -15,15 +16,21 @@
 import java.util.UUID;
 
 /**
- * The RFCOMM link to an SPP speaker. connect() blocks on the caller's thread; the bytes the device
- * sends are read on a thread of their own and handed to the SppManager one read at a time.
+ * The RFCOMM link to an SPP speaker. connect() blocks on the caller's thread, including while the
+ * user pairs a speaker that needs a PIN; the bytes the device sends are read on a thread of their
+ * own and handed to the SppManager one read at a time.
  */
 public class SppDevice extends BaseDevice {
     // Standard Serial Port Profile service UUID.
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // How long connect() waits for the user to finish pairing, and how often it looks.
+    private static final long BOND_TIMEOUT_MS = 30000;
+    private static final long BOND_POLL_MS = 250;
     private final SppManager manager;
     private BluetoothSocket socket;
     private volatile OutputStream output;
+    // Set by release() so that a connect() still waiting for pairing gives up.
+    private volatile boolean cancelled;
 
     public SppDevice(SppManager manager, BluetoothDevice device) {
         super(device);
@@ -33,13 +40,22 @@
     /**
      * Opens the socket, reports the device connected, starts the read loop and sends the voice
      * handshake, as the BLE link does once its notifications are on. A failure reports the link
-     * lost. pinRequired is not used.
+     * lost. With pinRequired the device is first paired if it is not yet, which may show the
+     * system PIN dialog, and the link is authenticated and encrypted; a pairing that fails, is
+     * cancelled or takes longer than BOND_TIMEOUT_MS counts as a failure. Without pinRequired the
+     * link is opened without pairing.
      */
     void connect(boolean pinRequired) {
+        cancelled = false;
         setConnectionState(STATE_CONNECTING);
+        if (pinRequired && !ensureBonded()) {
+            Log.e("SPP_TAG", "spp pairing failed");
+            connectFailed();
+            return;
+        }
         final BluetoothSocket s;
         try {
-            s = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            s = openSocket(pinRequired);
             synchronized (this) {
                 socket = s;
             }
@@ -47,10 +63,7 @@
             output = s.getOutputStream();
         } catch (IOException e) {
             Log.e("SPP_TAG", "spp connect failed", e);
-            release();
-            setConnectionState(STATE_IDLE);
-            manager.setLpBleState(LpBleState.LP_BLE_STATE_NOT_CONNECTED);
-            manager.onDeviceDisconnected(this);
+            connectFailed();
             return;
         }
         setConnectionState(STATE_CONNECTED);
@@ -64,6 +77,62 @@
         reader.setDaemon(true);
         reader.start();
         write(InstructionConstants.commandVoiceAndroid, 0, false);
+    }
+
+    /**
+     * Reports a connect attempt that did not get as far as a working socket.
+     */
+    private void connectFailed() {
+        release();
+        setConnectionState(STATE_IDLE);
+        manager.setLpBleState(LpBleState.LP_BLE_STATE_NOT_CONNECTED);
+        manager.onDeviceDisconnected(this);
+    }
+
+    /**
+     * An authenticated socket when a PIN is required, otherwise one that needs no pairing.
+     */
+    private BluetoothSocket openSocket(boolean pinRequired) throws IOException {
+        if (pinRequired) {
+            return mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        return mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
+    /**
+     * Pairs with the device unless it already is, waiting up to BOND_TIMEOUT_MS for the user to
+     * enter the PIN. Returns whether the device ends up bonded; gives up early when release() is
+     * called meanwhile.
+     */
+    private boolean ensureBonded() {
+        int state = mBluetoothDevice.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+        if (state != BluetoothDevice.BOND_BONDING && !mBluetoothDevice.createBond()) {
+            return false;
+        }
+        boolean sawBonding = state == BluetoothDevice.BOND_BONDING;
+        long deadline = SystemClock.elapsedRealtime() + BOND_TIMEOUT_MS;
+        while (!cancelled && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(BOND_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = mBluetoothDevice.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                sawBonding = true;
+            } else if (sawBonding) {
+                // Back to no bond after pairing began: the PIN was wrong or the user cancelled.
+                return false;
+            }
+        }
+        return false;
     }
 
     private void readLoop(BluetoothSocket s) {
@@ -125,10 +194,11 @@
     }
 
     /**
-     * Closes the socket and forgets it, so the read loop ends without reporting. Safe to call
-     * more than once.
+     * Closes the socket and forgets it, so the read loop ends without reporting. Also stops a
+     * connect() that is still waiting for pairing. Safe to call more than once.
      */
     synchronized void release() {
+        cancelled = true;
         disconnect();
         socket = null;
         output = null;
